The task dialog's copy button always puts the same hard-coded text on the clipboard, whichever task the dialog is opened for, and the dialog always stays open afterwards. Screens that build the dialog need to say what text is copied, so that the user gets the one belonging to the task at hand. They should also be able to ask for the dialog to close once the text is copied. A screen that sets neither must behave exactly as today, and passing a null or empty text must leave the current text in place.

The copy button's click handler calls `copy` with `P.context` and a string literal. Apart from the context, nothing the builder collects reaches that call, and the header comment says as much: `init()` reads only the context and the two cancel flags from the params. A screen opened for one task therefore offers the same text as a screen opened for any other. The handler also ends right after the copy, so the user has to press cancel as a second step even when copying was the only reason the dialog appeared.

The need is for two settings that travel the way the cancel flags already do: a field on `DialogParams`, a chained method on `Builder`, and a read in `init()`. One could instead let the caller hand over a click listener for the copy button, but then every screen would have to do the clipboard work itself. The existing `copy` method already takes the text as a parameter, so only the argument has to vary. Reusing the positive button settings for this would be worse still, because the `OnClickListener` there receives a list of rows and has nothing to do with copying.

For the default, I move the literal from the handler to the initial value of the new field `mCopyText`. That keeps one place that knows the text, and the handler needs no fallback branch. The flag `mDismissOnCopy` starts out false like any Java boolean field, which matches the dialog staying open today. `TaskDetailActivity` starts its dialog from `new TaskMultipleDialog.Builder(TaskDetailActivity.this)`; that constructor call keeps compiling, and since it cannot yet use either new setting, it gets the same copied text and the same open dialog.

Null and empty text need a decision. Copying an empty string would replace whatever the user had on the clipboard with nothing useful. A task may well arrive without a text of its own, so the setter ignores null and `""` and leaves the field as it was. On a fresh builder that means the default text. On a builder that already received a text, it means that earlier text, so the comment on the method says that such a call changes nothing, and does not promise a reset to the default.

There is a subtle point about when the values are read. `create()` passes the builder's own `P` to the dialog, so builder and dialog share one params object. If the handler read `P.mCopyText` at the moment of the tap, calling the setter again on the same builder would silently change a dialog that is already on screen. I take both values into final locals in `init()`, before the listener is attached, so each dialog keeps what was set when it was built.

Some values make the difference concrete. Today, whatever the task, a tap copies the built-in literal and the dialog remains. With the new lines, `setCopyText("task-42")` and nothing else makes a tap copy `task-42`, and the dialog still remains. Adding `setDismissOnCopy(true)` makes the same tap copy `task-42` and then call `dimiss()`. With `setCopyText("")` on a fresh builder, the tap copies the built-in literal, exactly as if the method had not been called.

The order inside the handler matters a little: the copy comes first and the closing second, so the clipboard is filled before the dialog goes away. Closing goes through `dimiss()`, the same method used by the other click handler just above, so there is no second way of closing to maintain. The header comment and the comment in the handler both describe a fixed text, and the handler's comment also says that the dialog stays open; both become false and have to be reworded.

A test should pin down four things: an untouched builder copies the built-in text and leaves the dialog showing; a given text is what lands on the clipboard; null and empty text leave the previous value alone; and the close option dismisses the dialog only after a copy. One more case is worth having: show a dialog, set another text on the same builder, tap copy in the first dialog, and expect the first text. These probably need a device or an Android test environment, because the clipboard and the dialog window are platform services.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed bottom dialog with a cancel button and a copy button that puts a fixed text on the
+ * Shows a fixed bottom dialog with a cancel button and a copy button that puts a text on the
  * clipboard and shows a short toast. Builder gathers settings into DialogParams, and show()
  * constructs the dialog. Its init() inflates the layout, wires both buttons, shows the dialog and
- * sizes the window. init() reads only the context and the two cancel flags from the params.
+ * sizes the window. init() reads only the context, the two cancel flags, the copy text and the
+ * dismiss-on-copy flag from the params.
  */
 package com.hb.hblib.widget.dialog;
 
@@ -44,11 +45,18 @@
                 dimiss();
             }
         });
+        // Read once here: the builder shares P, so a later setter call on it must not change a
+        // dialog that is already showing.
+        final String copyText = P.mCopyText;
+        final boolean dismissOnCopy = P.mDismissOnCopy;
         view.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same fixed text on every tap; the dialog stays open afterwards.
-                copy(P.context, "https://www.site.example/home/coursework");
+                // The dialog stays open afterwards unless the builder asked for it to close.
+                copy(P.context, copyText);
+                if (dismissOnCopy) {
+                    dimiss();
+                }
             }
         });
         dialog = new Dialog(P.context, R.style.alertTheme);
@@ -130,6 +138,14 @@
         int maxSelectCount;
         List<T> multiples;
         boolean isTitle;
+        /**
+         * What the copy button puts on the clipboard unless the builder sets another text.
+         */
+        String mCopyText = "https://www.site.example/home/coursework";
+        /**
+         * Defaults to false, so the dialog stays open after a copy.
+         */
+        boolean mDismissOnCopy;
 
         DialogParams(Activity context) {
             this.context = context;
@@ -172,6 +188,25 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             P.mCanceledOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the text that the copy button puts on the clipboard. Null or an empty text changes
+         * nothing, so the text set before, or else the default one, is kept.
+         */
+        public Builder setCopyText(String text) {
+            if (text != null && !text.isEmpty()) {
+                P.mCopyText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes once the copy button has copied its text. Off by default.
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            P.mDismissOnCopy = dismissOnCopy;
             return this;
         }
 
